The check for whether an incoming third-party config matches the stored one gives wrong answers. It says "same" when keys have been dropped, when a key with an empty value was never stored, when 1 has become "1", and when a config object is altered after being saved. It says "different" when only the key order inside a nested object has changed. A save whose write fails can also count as stored. The answer should be true only when the incoming config has the same JSON content as the last one loaded or successfully saved, so that real changes are not missed.

isEqualThirdParamsConfig is meant to answer one question: is the config that has just arrived the same as the one kept from before? It is probably used to decide whether a new save or some follow-up work is needed, so a wrong "true" is the expensive answer. It means a changed config is quietly ignored and the old one stays on disk.

The present loop walks only the keys of the incoming object and compares optString on both sides. Nothing ever looks at the keys of the cached jsonObject. With a cache of {"a":"1","b":"2"} and an incoming {"a":"1"}, the loop visits a, finds "1" on both sides and returns true, although b is gone. An empty incoming object never enters the loop at all, so it equals any cached config.

The second cause is optString itself, which turns an absent key into an empty string. With a cache of {"b":"2"} and an incoming {"a":""}, the loop compares "" with "" and returns true, although the two objects share no key. The same conversion hides a change of type: a stored number 1 and an incoming string "1" both read as "1".

The conversion also fails in the other direction. A nested object is compared through its text, and that text follows insertion order. If the cache holds {"a":{"x":1,"y":2}} and the incoming object is {"a":{"y":2,"x":1}}, the two strings differ and the answer is false, while the same reordering at the top level makes no difference. Key order carries no meaning in JSON, so I want it ignored at every depth.

The third cause sits in saveThirdParamsConfig, which stores the caller's own object in jsonObject. If the caller saves {"a":"1"} and later puts "2" under a on that same object, the cache changes with it while the file still holds "1". Passing the object in again then compares it with itself, and the answer is true. The comparison is only as good as the thing it compares against, so fixing the loop alone would leave this hole open.

The save also replaces the cache straight after bw.write. The writer is buffered, so for a short config that call probably only fills memory, and the text reaches the file at a later flush or close. If that later step fails, the cache already claims the new config is stored, and the next comparison says nothing has changed. Flushing before touching the cache closes that gap: a failed flush goes to the existing catch, is logged, and jsonObject keeps its earlier value.

For the comparison, checking lengths and has inside the existing loop would be the smallest repair. It would settle dropped and missing keys but leave the type and nested-order problems, since both come from comparing text. Comparing the two toString results in full is shorter still, but it would make top-level order matter, which it does not today. So I prefer a structural comparison: objects by key set and value, arrays by length and position, and everything else by equals.

Using equals on plain values needs care, because an object built in memory and one parsed from the file may hold different Java types for the same JSON. A Double 1.0 is written by Android's JSONObject as 1 and comes back as an Integer, and a small Long comes back as an Integer too. I therefore pass the incoming object through its own text and the JSON parser before comparing. The cache gets the same treatment on save, because it is parsed from the very text that was written. Both sides then hold what the parser produces, and equals is reliable.

With the new rules the first example compares a length of 1 with a length of 2 and returns false. In the second, both lengths are 1, but the cache has no a, so the answer is false. The nested example descends into a, finds x and y with equal values on both sides, and returns true. For the altered object, the cache still holds "1" while the incoming text gives "2", so the answer is false, in agreement with the file. An incoming {"a":1.0} against a stored {"a":1} becomes Integer 1 on both sides and matches.

An equal length plus every incoming key being present in the cache is enough to prove that the key sets are identical, since keys within one object are unique. That avoids a second pass over the cached object. A stored JSON null stays a value under its key, so it matches another null and does not match an absent key or the string "null". Arrays remain sensitive to order, because position does carry meaning there.

Some existing results should stay put. When no config can be loaded, the method still returns false through the early check. A null argument that meets a loaded cache still fails with a NullPointerException, because I take the text outside the try block. The new failure case is an incoming object that yields no parseable text; I log it and answer false, since such a config cannot be what was stored.

jsonObject is public and other code reads it: ConfigManager takes the object from there, loading it first if it is null. That keeps working, as the field has the same type and holds the same JSON content after a save. What does change is identity. After a save, readers get a separate copy, so later alterations to the object the caller passed in no longer show through. I regard that as part of the fix, though it is worth checking that nobody relies on the shared instance. The stored file keeps its name and its text format.

One limit remains. Opening the file in MODE_PRIVATE already discards the old content, so a write that fails afterwards leaves the cache describing a config the file has lost. Retrying the new config now works, because it compares as different, but recovering the old text would need a replacement strategy for the file, which is a separate matter. The other cost is one extra parse per save and per comparison, which should be negligible for a config of this kind.

Tests should run against a real org.json implementation with a usable context. They should pin a dropped key, an added key with an empty value, an empty incoming object, 1 against "1", a null value against a missing key, and reordered keys at the top level and inside a nested object. A reordered array should count as different. Two more cases belong to the save: altering the passed object afterwards must make the comparison false, and saving a config with 1.0, reloading it and comparing it with the original must give true. A stream that fails on flush should leave jsonObject as it was.

@@ -1,17 +1,17 @@
 /*
  * Persists a third-party config JSON object in a private file under the app's files directory, and
  * keeps the last loaded or saved copy in the static jsonObject. saveThirdParamsConfig writes the
- * file and replaces the cache. loadThirdParamsConfig reads the file back and reparses the cache.
- * isEqualThirdParamsConfig loads the file lazily when the cache is empty and then compares key by
- * key. All three share jsonObject and the file name, and every I/O or parse failure is logged
- * rather than thrown to the caller.
+ * file and then replaces the cache with a copy parsed from the written text. loadThirdParamsConfig
+ * reads the file back and reparses the cache. isEqualThirdParamsConfig loads the file lazily when
+ * the cache is empty and then compares the whole JSON content, ignoring key order. All three share
+ * jsonObject and the file name, and every I/O or parse failure is logged rather than thrown to the
+ * caller.
  */
 package com.ss.union.game.sdk.core.base.config;
 
 import android.content.Context;
 
 import foundation.engine.android.sdk.core.lib.util.ContextHolder;
-import shared.union.game.sdk.lib.common.utils.StringUtils;
 import foundation.engine.android.sdk.core.lib.util.log.LogUtils;
 
 import java.io.BufferedReader;
@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,8 @@
     private static String configfileName = "lgThirdParamsConfig";
     /**
      * Shared cache for the load, compare and save paths; it stays null until a load parses
-     * successfully or a save finishes its write.
+     * successfully or a save finishes its write. It is always a parsed copy, never the object that
+     * was passed to a save, so later changes to that object do not reach the cache.
      */
     public static JSONObject jsonObject;
 
@@ -65,6 +67,9 @@
 
     /**
      * 比较: 新传入的第三方配置是否和之前保存的结果一致
+     * <p>
+     * True only when both hold the same keys with the same values at every depth. Key order is
+     * ignored, array order is not, and a missing key differs from an empty or null value.
      *
      * @param thridParamsJsonObj 传入的第三方配置
      */
@@ -77,22 +82,67 @@
             return false;
         }
 
-        boolean isEqaul = true;
-
-        // Only keys of the new object are checked, so keys present only in the cache never make
-        // the result false, and an empty new object compares equal. optString turns a missing key
-        // into an empty string, so {"a":""} matches a cache without "a".
-        Iterator<String> iterator = thridParamsJsonObj.keys();
+        String text = thridParamsJsonObj.toString();
+        JSONObject incoming;
+        try {
+            // The cache comes from the parser, so the new config goes through it as well. Numbers
+            // then have the same Java type on both sides, e.g. 1.0 is written and read back as 1.
+            incoming = new JSONObject(text);
+        } catch (Throwable throwable) {
+            // A config without valid JSON text cannot be the stored one.
+            LogUtils.logError(throwable);
+            return false;
+        }
+
+        return isEqualObject(incoming, jsonObject);
+    }
+
+    /**
+     * Compares two parsed objects by key set and value, regardless of key order.
+     */
+    private static boolean isEqualObject(JSONObject left, JSONObject right) {
+        // With equal sizes, finding every left key in right proves that the key sets are the same.
+        if (left.length() != right.length()) {
+            return false;
+        }
+
+        Iterator<String> iterator = left.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            boolean eql = StringUtils.isEqual(thridParamsJsonObj.optString(key), jsonObject.optString(key));
-            if (!eql) {
-                isEqaul = false;
-                break;
-            }
-        }
-
-        return isEqaul;
+            if (!right.has(key) || !isEqualValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parsed arrays position by position.
+     */
+    private static boolean isEqualArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < left.length(); i++) {
+            if (!isEqualValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * JSONObject and JSONArray do not define equals by content, so they are compared by structure.
+     */
+    private static boolean isEqualValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isEqualObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isEqualArray((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
     }
 
     /**
@@ -149,9 +199,13 @@
             // rather than merging into the old one.
             fos = context.openFileOutput(configfileName, Context.MODE_PRIVATE);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
-            // The cached jsonObject becomes the saved config, so a later comparison uses it.
-            bw.write(thridParamsJsonObj.toString());
-            jsonObject = thridParamsJsonObj;
+            String text = thridParamsJsonObj.toString();
+            bw.write(text);
+            // Push the buffered text out first, so a failed write leaves the cache as it was.
+            bw.flush();
+            // A later comparison uses this copy of what was written, not the caller's object,
+            // which may still change.
+            jsonObject = new JSONObject(text);
 
         } catch (Throwable e) {
             LogUtils.logError(e);
